The promotion application form only checks that its fields are not empty. A phone number of the wrong length starts a code request, whitespace counts as a name, and any text is accepted as a withdrawal account whatever its type, so a bank card "12" or an Alipay account "abc" goes to the server and payouts can fail later. The form should reject a malformed typed phone before requesting a code or submitting, and check the account against the chosen type. The account field should also hint at what each type expects.

Right now onViewClicked reads the four text fields with getText().toString() and tests each one only with TextUtils.isEmpty. For btn_code that means any non-empty phone goes straight into getSignData, which posts it to GET_SGIN and, on success, chains into getVerificationCode and the 60-second countdown. For btn_send the checks run in a fixed order (name, phone, code when hasPhone is false, account, cashWithdrawalType, addressId) and then toApply sends whatever was typed, untouched, under the user.* keys and the code key.

That leaves several obvious holes that all come from the same place: the form knows nothing about what a valid value looks like. A name of two spaces is not empty, so it passes. A phone like 1380013800, ten digits, passes and burns a signature and a code request on a number that cannot receive a message; the countdown then blocks the button for a minute even though the user only mistyped. The withdrawal account is the worst case, because it is where money goes: with cashWithdrawalType 3 (bank card, the third picker entry shifted by one) the account "12" is accepted, and with type 1 an Alipay account "abc" is accepted too.

What I want is format checking that rests on what this form already knows. The phone gets a mainland mobile check, 11 digits starting with 1. The account gets a check that depends on cashWithdrawalType: Alipay accepts a mobile number or an email address, WeChat accepts a mobile number or an id that starts with a letter followed by 5 to 19 letters, digits, underscores or hyphens, and a bank card accepts 16 to 19 digits. I keep these as precompiled Pattern constants next to the other fields, with small static helpers isValidMobile, normalizeAccount and checkAccount placed before getSignData. checkAccount returns the toast text or null, which keeps onViewClicked in its current style of "show a toast and return" without nesting a switch into the case.

I considered doing the per-type check inline in onViewClicked, but that case is already long and a second switch there would bury the existing order of checks. I also considered enforcing formats purely through the layout (maxLength, digits attributes), but the account type changes at runtime from the picker, so a static layout rule cannot express "digits only when it is a bank card". Setting the input type from code covers that part.

Whitespace is handled by trimming every field before it is checked and before it is sent. For the bank card I go further: normalizeAccount removes all inner whitespace when the type is 3, because people commonly type card numbers in groups of four. So "6222 0210 0111 2223 334" becomes 6222021001112223334, which is 19 digits, passes BANK_CARD_PATTERN, and is what toApply sends as user.cashWithdrawalAccountNum. For the other types only leading and trailing whitespace goes; an inner space in an email is left alone and then rejected by the email pattern, which is the right outcome.

The ordering of the checks matters. The account can only be judged once a type is known, so the format check sits right after the existing "请选择提现账号类型" check and before the area check. The existing empty-account check stays where it is; normalizeAccount runs first, so an account of only spaces now ends as empty and gets the existing "请输入提现账号" toast rather than a format message. When cashWithdrawalType is still 0, normalizeAccount only trims and checkAccount is never reached, because the type check returns first. checkAccount's default branch returns null anyway, so an unexpected type would not block submission on format grounds.

The phone needs a careful edge case. When the profile returned a mobile, getUserMessage writes it into etPhone, sets its key listener to null and sets hasPhone. If I applied the format check there and the number on file happened not to match, the user could neither edit the field nor submit. So btn_send only checks the format when hasPhone is false, mirroring the way the code requirement already depends on hasPhone. The btn_code path needs no such guard in practice, since the code row is hidden when hasPhone is true, but even if it were reached the check only concerns a number the server is about to text.

In the type 2 branch of initData the profile is not fetched and hasPhone stays false, so there the typed phone is always checked. That fits: the user typed it.

For the picker, after showAccountTypePickerView stores the one-based type, I call updateAccountInput, which sets a hint describing what the type expects and switches the keyboard: TYPE_CLASS_NUMBER for a bank card and TYPE_CLASS_TEXT otherwise. Text already in the field is kept; setInputType does not clear it. If someone types an email under Alipay and then switches to bank card, the letters stay in the field, and the bank card check rejects them on submit, which is better than silently wiping input. etAccount never has its key listener nulled in this screen, so changing the input type does not fight with anything. This needs a new android.text.InputType import, and the patterns need java.util.regex.Pattern.

The new toasts follow the existing wording: "请输入正确的手机号" for a malformed phone in both places, and "请输入正确的支付宝账号", "请输入正确的微信号", "请输入正确的银行卡号" for the account. The existing messages and their order do not change, and the comment at the top of onViewClicked, which today says btn_code only needs a non-empty phone, has to say it now needs a well-formed one.

Two examples. With phone 1380013800 and btn_code, the present lines call getSignData("1380013800"); the new lines show "请输入正确的手机号" and send nothing. With hasPhone false, name " 张三 ", phone 13800138000, a code, type 3 and account "6222 0210 0111 2223 334", the present lines send the name with its spaces and the account with its spaces; the new lines send "张三" and "6222021001112223334". With type 1 and account "abc", the present lines submit; the new lines stop at "请输入正确的支付宝账号".

What callers see is unchanged in shape: start still takes the same context, type and refuseReason, and the request keys in toApply are untouched. Only the values are tidier and some bad inputs never leave the device. The server stays the final authority; these checks only spare it obviously wrong input.

A test should pin the bank card normalisation with spaces, a 15-digit and a 20-digit card being rejected, an Alipay email and an Alipay mobile being accepted, a WeChat id starting with a digit being rejected, a whitespace-only name and account getting the existing empty-field toasts, and a prefilled phone on file passing even if it would not match the mobile pattern.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -109,6 +111,20 @@
      * Kept so onDestroy can cancel a running countdown; onFinish sets it back to null.
      */
     private CountDownTimer timer;
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Used for the phone field and for
+     * accounts given as a phone number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /**
+     * WeChat id: a letter followed by 5 to 19 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]{5,19}");
+    /**
+     * Bank card number with spaces removed: 16 to 19 digits.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{16,19}");
 
     /**
      * type 2 marks a refused application whose refuseReason is displayed; initData treats a
@@ -214,16 +230,21 @@
 
     @OnClick({R.id.back_layout, R.id.btn_code, R.id.ll_gender, R.id.ll_address, R.id.ll_account_type, R.id.btn_send})
     public void onViewClicked(View view) {
-        // btn_code needs a non-empty phone before it starts the signature and code chain; btn_send
-        // checks the fields in a fixed order and stops at the first failure with a toast.
+        // btn_code needs a non-empty, well-formed phone before it starts the signature and code
+        // chain; btn_send checks the fields in a fixed order and stops at the first failure with a
+        // toast.
         switch (view.getId()) {
             case R.id.back_layout:
                 finish();
                 break;
             case R.id.btn_code:
-                String phone = etPhone.getText().toString();
+                String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     IToast.show("请输入手机号");
+                    return;
+                }
+                if (!isValidMobile(phone)) {
+                    IToast.show("请输入正确的手机号");
                     return;
                 }
                 getSignData(phone);
@@ -239,16 +260,21 @@
                 showAccountTypePickerView();
                 break;
             case R.id.btn_send:
-                String name = etName.getText().toString();
-                String mobile = etPhone.getText().toString();
-                String mobileCode = etCode.getText().toString();
-                String account = etAccount.getText().toString();
+                String name = etName.getText().toString().trim();
+                String mobile = etPhone.getText().toString().trim();
+                String mobileCode = etCode.getText().toString().trim();
+                String account = normalizeAccount(cashWithdrawalType, etAccount.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     IToast.show("请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(mobile)) {
                     IToast.show("请输入手机号");
+                    return;
+                }
+                // A phone on file cannot be edited here, so only a typed phone is checked.
+                if (!hasPhone && !isValidMobile(mobile)) {
+                    IToast.show("请输入正确的手机号");
                     return;
                 }
                 // The code is required only without a phone on file; with hasPhone true an empty
@@ -264,6 +290,12 @@
                 // Works because the stored type is one-based, so 0 can only mean unselected.
                 if (cashWithdrawalType == 0) {
                     IToast.show("请选择提现账号类型");
+                    return;
+                }
+                // The account format depends on the type, so it is judged only once a type is set.
+                String accountError = checkAccount(cashWithdrawalType, account);
+                if (accountError != null) {
+                    IToast.show(accountError);
                     return;
                 }
                 if (addressId == 0) {
@@ -314,6 +346,7 @@
             // 2, is stored as type 3.
             cashWithdrawalType = options1 + 1;
             tvAccountType.setText(itemList.get(options1));
+            updateAccountInput(cashWithdrawalType);
         }).setCancelColor(getResources().getColor(R.color.color_main))
                 .setSubmitColor(getResources().getColor(R.color.color_main))
                 .setDividerColor(Color.BLACK)
@@ -322,6 +355,64 @@
                 .build();
         pvOptions.setPicker(itemList);
         pvOptions.show();
+    }
+
+    /**
+     * Adapts the account field to the chosen type: the hint names what is expected and a bank
+     * card opens the numeric keyboard. Text already typed is kept.
+     */
+    private void updateAccountInput(int type) {
+        switch (type) {
+            case 1:
+                etAccount.setHint("请输入支付宝账号（手机号或邮箱）");
+                etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case 2:
+                etAccount.setHint("请输入微信号或绑定的手机号");
+                etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case 3:
+                etAccount.setHint("请输入银行卡号");
+                etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+        }
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Trims the account; a bank card number also loses every inner space, so a number typed in
+     * groups of four is sent as plain digits.
+     */
+    private static String normalizeAccount(int type, String account) {
+        String trimmed = account.trim();
+        if (type == 3)
+            return trimmed.replaceAll("\\s", "");
+        return trimmed;
+    }
+
+    /**
+     * Returns the toast for an account that does not fit its one-based type, or null when it fits.
+     */
+    private static String checkAccount(int type, String account) {
+        switch (type) {
+            case 1:
+                if (isValidMobile(account) || EMAIL_PATTERN.matcher(account).matches())
+                    return null;
+                return "请输入正确的支付宝账号";
+            case 2:
+                if (isValidMobile(account) || WECHAT_PATTERN.matcher(account).matches())
+                    return null;
+                return "请输入正确的微信号";
+            case 3:
+                if (BANK_CARD_PATTERN.matcher(account).matches())
+                    return null;
+                return "请输入正确的银行卡号";
+            default:
+                return null;
+        }
     }
 
     //获取签名
